The feedback screen lets the same message be sent more than once. The progress dialog can be dismissed with the back key while a request is still running, and the send button stays active. Another tap then posts the same feedback for the same order again. While a send is in progress, the send button should be unavailable. It should become usable again once the server answers or the request fails.

Today a tap on the send button with non-empty text calls `progressDialog.show()` and queues a Volley `StringRequest`. The only thing that changes on screen is the dialog. The success listener and the error listener each call `progressDialog.dismiss()` first. Nothing ever touches `submitFeedBack`, so it stays clickable the whole time. A `ProgressDialog` is cancelable by default, so the back key can close it while the request is still queued or in flight. The user then sees the form with their text still in the box, because the text is only cleared on success. Tapping send again builds a second request with the same `useremail`, `orderid` and `feedbackmsg`.

Take "Late delivery" typed for an order. The user taps send, presses back, then taps send again. Under the present lines that produces two POSTs with identical parameters, and probably two stored feedback entries. Under the new lines the first tap disables the button. The second tap does nothing. When the reply arrives, the button is enabled again and the box is cleared on success. After an error reply the button is enabled again and the text stays in the box, which keeps the existing retry-friendly behaviour.

I could make the dialog non-cancelable instead. That would block the whole screen until a slow request times out, and it changes how the back key behaves. I could also keep a boolean flag and check it at the top of `saveUserFeedBack`. But a disabled button already stops the click listener from firing, and it shows the user that a send is pending. I therefore tie the two together in one small private helper, `setSending(boolean)`. It enables or disables `submitFeedBack` and shows or dismisses the dialog. The show call and both dismiss calls go through it, so the button state cannot drift from the dialog state. I also reword the comment above the request so it states that both listeners end the sending state.

Edge cases: the empty or all-space case never reaches the helper, so the inline "Enter your feedback" error leaves the button enabled as before. The `JSONException` path runs inside the success listener after `setSending(false)`, so a malformed reply also re-enables the button. Volley probably always delivers to one of the two listeners, with timeouts going to the error listener, so the button should not stay disabled forever. That is worth keeping in mind if the queue setup elsewhere ever changes.

A test should confirm four things. The button is disabled right after a valid tap. It is enabled again after a successful reply, with the text cleared. It is enabled again after an error reply, with the text kept. Tapping the button a second time while a request is pending should queue no second request.

@@ -78,14 +78,15 @@
             feedBackText.setError("Enter your feedback");
         } else {
 
-            progressDialog.show();
+            setSending(true);
 
             // The POST body comes from getParams below. Both the success and error listeners
-            // dismiss the dialog before doing anything else.
+            // end the sending state (dialog dismissed, send button enabled again) before doing
+            // anything else.
             StringRequest request = new StringRequest(Request.Method.POST, "https://www.grocery-shop.example/app/user-feedback.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    progressDialog.dismiss();
+                    setSending(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getBoolean throws JSONException if "error" is missing or cannot be read
@@ -109,7 +110,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            progressDialog.dismiss();
+                            setSending(false);
                             TastyToast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG, TastyToast.ERROR).show();
                         }
                     }) {
@@ -130,4 +131,16 @@
             RequestHandler.getInstance(this).addToRequestQueue(request);
         }
     }
+
+    // Shows the progress dialog and disables the send button while a feedback request is in
+    // flight, so another tap (even after backing out of the dialog) cannot post the same message
+    // again. Both Volley listeners call this with false when the request finishes.
+    private void setSending(boolean sending) {
+        submitFeedBack.setEnabled(!sending);
+        if (sending) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
 }
